The data model preview lists each model's entities, but nothing can be done with them there. To look at the data stored for an entity, users have to go through the stub editors, even though the view already knows the model file and the entity names. Double-clicking an entity in the preview, pressing Enter on it, or choosing an "Open Entity Data" item from its context menu should open that entity's data files. Entity rows should show a hint tooltip and always use the class icon. Double-clicking will no longer fold or unfold a node; the expand handles still do.

The preview is built by `SAXHandler`. It walks the selected model file and creates one `DefaultMutableTreeNode` for every element that carries a `name` attribute and is not nested inside an element without one. Each node's user object is a plain string: the name, followed by a shortened `eType` in brackets when the element has one. `X_getPreviewTree` then replaces the label of the top named element with `ROOT_NODE_DISPLAY_NAME` and hands that node to the tree model. The result can only be read. The tree has no listeners and no key bindings, and its nodes keep no reference to the element they came from.

The class already has a static helper, `openEntityData(Component, IFile, String)`. It visits the direct members of a model file's folder and launches every file whose name starts with the entity name followed by a dot. Both stub editor panels call it with a model file and a root entity name, so this is the established way to open entity data. The preview is missing the same entry point, even though it has both inputs: the file it just parsed and the entity names it shows.

The first obstacle is the labels. Once a name has been turned into "id [String]", the bare name can only be recovered by parsing the display text back. That would break for names that contain brackets. So the nodes need a user object that keeps the bare name and the shortened type separately, and whose `toString` produces the current text. `DefaultTreeCellRenderer` paints the user object's `toString`, so everything shown stays exactly as it is now. I will add a small static nested class, `PreviewElement`, holding the name, the type label and an entity flag. The existing three-way shortening moves into a helper in `SAXHandler` that returns only the label. "...Ecore#//EString" still yields "String", "#//Customer" still yields "Customer", and any other value is used whole.

The second question is which nodes count as entities. Parsing `xsi:type` is tempting, but whether `Attributes.getValue("xsi:type")` sees prefixed names depends on how `XSLTTransformer.newSAXParser()` configures namespace handling, and I would rather not depend on that. The structure is enough. The top named element is the package, and the named elements directly below it are the classifiers. I will keep a named-depth counter in `SAXHandler`. It goes up when a named node is pushed and down when that node is popped. An element is an entity when it starts at depth one. Skipped elements only move `m_skipLevel`, so the new counter stays in step with `m_currentNode`.

For example, take a package named "shop" that holds a classifier "Order" with a feature "id" of eType "...Ecore#//EString". Today the tree shows the display name, then "Order", then "id [String]". Double-clicking "Order" folds or unfolds it and nothing else happens. With the change, the labels are identical. Double-clicking "Order" launches every "Order.*" file next to the model, such as "Order.xml". Double-clicking "id [String]" does nothing, because that node sits at depth two.

The top node is never an entity. `X_getPreviewTree` already replaces its user object with the `ROOT_NODE_DISPLAY_NAME` string, and its depth is zero. The fallback nodes for parse and cast failures are plain strings as well, so no action can fire on an error tree. I will look up the user object with an `instanceof` check, which means every node that is not a `PreviewElement` is simply ignored.

The handlers also need to know which file the tree was built from. Reading `m_jlModels.getSelectedValue()` at click time would usually give the same answer. A separate `m_previewFile` field, set in `X_updatePreviewState` right where the model is replaced, ties the file to the tree that is actually on screen. It is null while the placeholder is shown.

Double-click needs care. `JTree` toggles expansion on a double-click by default, so double-clicking an entity that has features would collapse it and open its data at the same time. I will set the toggle click count to zero. With the mouse, nodes then fold only through their handles. That is a visible change, so the task states it, and it costs little because `GeneralGUIUtils.expandAllNodes` expands everything after each rebuild anyway. The mouse handler reacts only to a left-button click count of exactly two, resolves the path under the pointer, and ignores clicks on empty space, where the path is null.

Keyboard users get Enter, bound in the tree's `WHEN_FOCUSED` input map to an action that uses the current selection path. The context menu is built on demand in both `mousePressed` and `mouseReleased`, because the popup trigger fires on press on some platforms and on release on others. It appears only over entity nodes and selects the node first, so the highlight matches the action. The menu text and the tooltip are plain literals. The file has no message keys for them, and I will not invent keys in a class I cannot change from here.

The renderer has a second flaw that this feature makes more visible. It picks icons by leaf state only, so a classifier with no named features is a leaf and gets the attribute icon. Now that entity status is known, I will subclass `DefaultTreeCellRenderer` inline. The subclass forces the class icon for entities and sets a tooltip naming the entity, and it clears the tooltip on every other row, because the renderer component is reused for all rows. The tree has to be registered with `ToolTipManager`, since `JTree` shows no renderer tooltips otherwise. The background settings on the renderer stay as they are. The class icon local must become final so the anonymous renderer can capture it.

I considered resolving each entity name against the folder while parsing and marking only entities that actually have data files. That would add workspace I/O to every selection change on the event thread. The shared helper already does nothing when no file matches, so a classifier without data, or an enum, is harmless to offer.

Nothing the callers rely on changes. `openEntityData` and `ItemCellRenderer` keep their signatures and behaviour, the list panel and divider state are untouched, and the preview shows the same text. The new imports cover the AWT events, `AbstractAction`, `JComponent`, `JPopupMenu`, `KeyStroke`, `ToolTipManager` and `TreePath`.

A test should parse a small document through `SAXHandler` and check three things. Nodes at named depth one report `isEntity` and the others do not. The text shown for a feature with an Ecore eType is still "id [String]". An unnamed wrapper around a named element still hides that element and leaves the depth counter balanced for the siblings that follow. A second test should confirm that the placeholder and error trees yield no preview element, so the open action is a no-op on them.

@@ -30,29 +30,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -84,6 +94,14 @@
     private final DataModelItems m_model = DataModelItems.INSTANCE;
     private JTree m_previewArea;
 
+    /**
+     * The file the preview tree was last built from, or null while the placeholder is shown.
+     * Entity data is opened relative to this file.
+     */
+    private IFile m_previewFile;
+
+    private static final String OPEN_ENTITY_ACTION = "openEntityData";
+
     private static final ImageIcon ICON = GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/Ecore.gif");
     public static final ImageDescriptor IMAGE = ImageDescriptor.createFromImage(ICON.getImage());
 
@@ -110,10 +128,26 @@
         preview.setLayout(new TableLayout(size));
 
         m_previewArea = new JTree();
-        ImageIcon eClassIcon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/EClass.gif");
+        final ImageIcon eClassIcon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/EClass.gif");
         ImageIcon eAttributeIcon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/EAttribute.gif");
 
-        DefaultTreeCellRenderer treeRenderer = new DefaultTreeCellRenderer();
+        // Entities keep the class icon even without features, because a featureless class is a
+        // leaf and would otherwise be drawn with the attribute icon. The tooltip is cleared on
+        // every other row since the renderer component is shared by all rows.
+        DefaultTreeCellRenderer treeRenderer = new DefaultTreeCellRenderer() {
+            @Override
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean focused) {
+                Component comp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, focused);
+                PreviewElement element = X_getPreviewElement(value);
+                if (element != null && element.isEntity()) {
+                    setIcon(eClassIcon);
+                    setToolTipText("Double-click or press Enter to open the data of " + element.getName());
+                } else {
+                    setToolTipText(null);
+                }
+                return comp;
+            }
+        };
         treeRenderer.setClosedIcon(eClassIcon);
         treeRenderer.setOpenIcon(eClassIcon);
         treeRenderer.setLeafIcon(eAttributeIcon);
@@ -123,6 +157,7 @@
         treeRenderer.setBackground(pane.getBackground());
         m_previewArea.setBackground(pane.getBackground());
         m_previewArea.setCellRenderer(treeRenderer);
+        X_installEntityActions();
 
         preview.add(new JScrollPane(m_previewArea), "0,0,2,0");
 
@@ -219,6 +254,8 @@
     private void X_updatePreviewState() {
         // List entries are treated as IFile; the value is null when nothing is selected.
         IFile selectedIFile = (IFile)m_jlModels.getSelectedValue();
+        // Remembered together with the tree so entity actions always refer to the file on screen.
+        m_previewFile = selectedIFile;
         if (selectedIFile != null) {
             TreeNode treeNode = X_getPreviewTree(selectedIFile);
             m_previewArea.setModel(new DefaultTreeModel(treeNode));            
@@ -285,7 +322,8 @@
             if (root.getChildAt(0) instanceof DefaultMutableTreeNode) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(0);
                 // The returned node stays a child of the unlabelled root, but the tree model uses
-                // it as its root, so the unlabelled node is never displayed.
+                // it as its root, so the unlabelled node is never displayed. Replacing its user
+                // object with a plain string also keeps the top element from acting as an entity.
                 node.setUserObject(ROOT_NODE_DISPLAY_NAME);
                 return node;
             }
@@ -299,6 +337,94 @@
 
     protected JFrame getFrame() {
         return getViewSite().getPage().getWorkbenchWindow().getFrame();
+    }
+
+    /**
+     * Lets entity nodes of the preview open their data through double-click, Enter or a context
+     * menu.
+     */
+    private void X_installEntityActions() {
+        // Double-click is reserved for opening entity data, so nodes fold only through their
+        // handles; the preview is fully expanded after every rebuild anyway.
+        m_previewArea.setToggleClickCount(0);
+        ToolTipManager.sharedInstance().registerComponent(m_previewArea);
+
+        m_previewArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    X_openEntity(m_previewArea.getPathForLocation(e.getX(), e.getY()));
+                }
+            }
+
+            // The popup trigger arrives on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                X_maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                X_maybeShowPopup(e);
+            }
+        });
+
+        m_previewArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ENTITY_ACTION);
+        m_previewArea.getActionMap().put(OPEN_ENTITY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_openEntity(m_previewArea.getSelectionPath());
+            }
+        });
+    }
+
+    private void X_maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final TreePath path = m_previewArea.getPathForLocation(e.getX(), e.getY());
+        PreviewElement element = path == null ? null : X_getPreviewElement(path.getLastPathComponent());
+        if (element == null || !element.isEntity()) {
+            return;
+        }
+        // Selecting the node first keeps the highlight in line with the entity the menu acts on.
+        m_previewArea.setSelectionPath(path);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Open Entity Data") {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                X_openEntity(path);
+            }
+        });
+        menu.show(m_previewArea, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the data files of the entity at the end of the given path; paths that are null or do
+     * not end at an entity node are ignored.
+     */
+    private void X_openEntity(TreePath path) {
+        if (path == null) {
+            return;
+        }
+        PreviewElement element = X_getPreviewElement(path.getLastPathComponent());
+        if (element != null && element.isEntity() && m_previewFile != null) {
+            openEntityData(m_previewArea, m_previewFile, element.getName());
+        }
+    }
+
+    /**
+     * Returns the element behind a preview node, or null for the display root, the placeholder
+     * and the error nodes, whose user objects are plain strings.
+     */
+    private static PreviewElement X_getPreviewElement(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof PreviewElement) {
+                return (PreviewElement) userObject;
+            }
+        }
+        return null;
     }
     
     public static void openEntityData(final Component activeComponent, IFile selectedItem, final String entity) {
@@ -331,6 +457,36 @@
     }
 
     /**
+     * User object of the preview nodes built by SAXHandler. Keeps the bare element name apart from
+     * the shortened type, so the display text stays "name [Type]" while an entity can still be
+     * looked up by its name alone.
+     */
+    static class PreviewElement {
+        private final String m_name;
+        private final String m_typeLabel;
+        private final boolean m_entity;
+
+        PreviewElement(String name, String typeLabel, boolean entity) {
+            m_name = name;
+            m_typeLabel = typeLabel;
+            m_entity = entity;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public boolean isEntity() {
+            return m_entity;
+        }
+
+        @Override
+        public String toString() {
+            return m_typeLabel == null ? m_name : m_name + " [" + m_typeLabel + "]";
+        }
+    }
+
+    /**
      * Builds a tree of nodes from an XML document using a SAX parser.
      */
     @SuppressWarnings("synthetic-access")
@@ -347,6 +503,11 @@
          * descendant is skipped as well, even named ones.
          */
         private int m_skipLevel = 0;
+        /**
+         * Number of named elements currently open; the top named element starts at zero and its
+         * direct named children, the model's entities, start at one.
+         */
+        private int m_namedDepth = 0;
 
         public SAXHandler(DefaultMutableTreeNode root) {
             m_currentNode = root;
@@ -361,19 +522,32 @@
             if (name == null || m_skipLevel > 0) {
                 m_skipLevel++;
             } else {
-                if (type != null) {
-                    if (type.indexOf(ECORE_TYPE_SEPARATOR) > -1) {
-                        name += " [" + type.substring(type.indexOf(ECORE_TYPE_SEPARATOR) + ECORE_TYPE_SEPARATOR.length()) + "]";
-                    } else if (type.indexOf(TYPE_SEPARATOR) > -1) {
-                        name += " [" + type.substring(type.indexOf(TYPE_SEPARATOR) + TYPE_SEPARATOR.length()) + "]";
-                    } else {
-                        name += " [" + type + "]";
-                    }
-                }
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+                // Named elements directly below the top named element are the model's entities;
+                // the top element itself and anything deeper are not.
+                boolean entity = m_namedDepth == 1;
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(new PreviewElement(name, X_typeLabel(type), entity));
                 m_currentNode.add(node);
                 m_currentNode = node;
-            }
+                m_namedDepth++;
+            }
+        }
+
+        /**
+         * Returns the text shown in brackets after a name, or null when the element has no eType.
+         */
+        private String X_typeLabel(String type) {
+            if (type == null) {
+                return null;
+            }
+            int ecoreIndex = type.indexOf(ECORE_TYPE_SEPARATOR);
+            if (ecoreIndex > -1) {
+                return type.substring(ecoreIndex + ECORE_TYPE_SEPARATOR.length());
+            }
+            int index = type.indexOf(TYPE_SEPARATOR);
+            if (index > -1) {
+                return type.substring(index + TYPE_SEPARATOR.length());
+            }
+            return type;
         }
 
         @Override
@@ -384,6 +558,7 @@
                 m_skipLevel--;
             } else {
                 m_currentNode = (DefaultMutableTreeNode) m_currentNode.getParent();
+                m_namedDepth--;
             }
         }
     }
